On Android 13 and later, the language row in settings shows only its title, so people have to leave the app to find out which language it is running in. Below Android 13 the same row already names the current language. Tapping the newer row also assumes the device has a per-app language page, and where there is none the tap ends in an unhandled error.

The row should name the language in effect on Android 13 and later too. On devices lacking that page, a tap should open the app's details page in system settings. The picker below Android 13 must behave as it does now.

The language setting has two shapes, split on the platform level. Below TIRAMISU the row is a ListPreference whose summary is the display name of the chosen tag. From TIRAMISU on it is a plain Preference with a title and a click handler and nothing else. The comment above it says outright that the row has no summary or value of its own. So the same setting tells the user its value on older devices and hides it on newer ones.

The click handler in that newer row has a weakness too. It builds an intent with ACTION_APP_LOCALE_SETTINGS and the app's package URI and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and a tap on a settings row takes the app down.

The first question is where the value should come from. The older branch calls preferences.getLanguage and keeps the result in remembered state, which suits a choice made inside the app. On Android 13 the choice is made on a system page, so whatever the app has stored is probably stale or never written. I do not want a summary that contradicts the language the screen is drawn in, so I leave the stored value out of the new row.

The current configuration is the better source. LocalConfiguration carries the locale list the app's resources are resolved against, and its first entry is the language in effect, whether it was picked for this app or inherited from the device. Asking LocaleManager for the app's own locales is the other candidate, but that list is empty when the user has picked nothing, and the row would then need a second source or a new text for the default case.

Reading through the composition local also settles freshness. The user leaves for the system page, changes the language and comes back. Either the activity is recreated and everything composes anew, or the activity handles the change itself and LocalConfiguration delivers the new value to its readers. In both cases the summary follows without a lifecycle observer or a result callback. Copying the locale into remember, as the older branch does with its tag, would risk holding the old one in the second case.

One detail of the locale needs care. Newer Android versions let users set regional preferences such as the first day of the week, and these can travel as Unicode extensions on the locale. A locale like en-US-u-fw-mon is still American English for this row, but a display name built from it may spell the extension out. I strip extensions before the locale reaches the row, so getDisplayRegionName gets en-US and the summary has only language and region to describe.

I reuse getDisplayRegionName because the older summary and its picker options already go through it. The two platform branches should then phrase a language in the same way, and no new string resource is needed. It takes a Locale, which is what the configuration hands over, so there is no detour through a tag.

For the missing page I catch ActivityNotFoundException and open ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page belongs to this app and is the usual place where the system links to its language choice, so it is the closest useful destination. Checking with resolveActivity first is the alternative, but package visibility rules can make such a query answer no for an activity that would start. Trying the launch and handling the one specific failure is more dependable.

I catch only that exception, and only around the first launch. If the details page were missing as well, the second startActivity would still throw. I accept that, since the details page is far more basic than the language page, and a silent tap would conceal a badly broken device. Any other failure of the first launch also keeps surfacing as it does today.

The platform branch sits deep inside a lazy list item, and a summary, a locale lookup and a two-step launch would push the nesting further. I therefore give each branch its own private composable and leave only the version check in the item. The older picker moves with its state, callbacks, values and texts as they are. It takes its context from LocalContext. Keeping both variants side by side also makes it plain that they are two forms of one row.

The locale is read at the call site, inside the branch that already knows it is on Android 13 or later, and goes in as a parameter. Both the locale list on Configuration and stripExtensions need a newer platform than this app may support at the low end, and there the version check covers them. It also leaves the system row taking the language it names only from the locale it is given, which makes it easy to compose with a fixed one.

Two examples show the difference. Take an Android 13 device where the configuration's first locale is uk-UA. Today the row shows its title alone; afterwards it shows the title with the display name of uk-UA beneath it. Now take a device with no per-app language page. Today the tap throws ActivityNotFoundException out of the click handler; afterwards the exception is caught and the app's details page opens. Where the language page does exist, the tap sends the same action and the same package URI as before.

There is a limit worth knowing. If the app follows the device and the device's only language is one the app has no translation for, the first locale still names the device language while the texts fall back to the default resources. Matching against the app's own language list could refine that, but it would bring in matching rules of its own, and the configuration is still an honest account of what the system asks for. I leave that alone.

A test should compose the system row with a fixed locale and check that the summary equals what getDisplayRegionName returns for it, and that a changed configuration changes the text. For the launch, a context that throws ActivityNotFoundException on the first intent should then receive the details action with the package URI, and one that accepts the first should receive nothing more. Below TIRAMISU, a check that picking a language still updates the summary at once and calls setLocale guards the moved picker. The file's opening comment also has to describe the new summary and the fallback.

@@ -5,10 +5,13 @@
  * through a setter on the same object, and the row shows the new value when the flow emits it. The
  * caller drives visibility: the visible flag gates both the slide animation and the back handler,
  * and onBack is how the screen asks to close. Language is chosen in the app below Android 13 and
- * handed to the system's per-app language page from Android 13 on.
+ * handed to the system's per-app language page from Android 13 on. There the row names the language
+ * in effect, and a device without such a page gets the app's details page instead.
  */
 package org.cyvolor.shikiapp.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -140,37 +144,13 @@
                         // Android 13 (TIRAMISU) and later provide a system screen for per-app
                         // languages, so the in-app picker is used only below that level.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            // Holds the chosen language tag locally so that the summary and
-                            // selection update at once. It is seeded from the stored language on
-                            // first composition.
-                            val tempLanguage = remember { mutableStateOf(preferences.getLanguage(context)) }
-                            // Each option is a language tag from getLanguageList, shown as the
-                            // region-aware display name of the Locale parsed from that tag.
-                            ListPreference(
-                                value = tempLanguage.value,
-                                onValueChange = {
-                                    tempLanguage.value = it
-                                    preferences.setLocale(context, it!!)
-                                },
-                                values = getLanguageList(context),
-                                title = { Text(stringResource(R.string.preference_language)) },
-                                summary = { Text(text = getDisplayRegionName(Locale.forLanguageTag(tempLanguage.value))) },
-                                valueToText = { AnnotatedString(getDisplayRegionName(locale = Locale.forLanguageTag(it)))},
-                            )
+                            InAppLanguagePreference()
                         } else {
-                            // This row has no summary or value of its own. Tapping it leaves the
-                            // app for the system's language settings.
-                            Preference(
-                                title = { Text(stringResource(R.string.preference_language)) },
-                                onClick = {
-                                    // Перехід до налаштувань системи для зміни мови
-                                    val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
-                                        // The package URI scopes the system's language page to
-                                        // this app rather than showing the list of all apps.
-                                        data = Uri.fromParts("package", context.packageName, null)
-                                    }
-                                    context.startActivity(intent)
-                                }
+                            // The first locale of the configuration is the language in effect,
+                            // whether chosen for this app or inherited from the device. Extensions
+                            // such as the first day of the week are not part of its name.
+                            SystemLanguagePreference(
+                                currentLocale = LocalConfiguration.current.locales[0].stripExtensions()
                             )
                         }
                     }
@@ -179,3 +159,56 @@
         }
     }
 }
+
+/**
+ * Language row for versions below Android 13, where the app offers its own picker.
+ */
+@Composable
+private fun InAppLanguagePreference() {
+    val context = LocalContext.current
+    // Holds the chosen language tag locally so that the summary and selection update at once. It
+    // is seeded from the stored language on first composition.
+    val tempLanguage = remember { mutableStateOf(preferences.getLanguage(context)) }
+    // Each option is a language tag from getLanguageList, shown as the region-aware display name
+    // of the Locale parsed from that tag.
+    ListPreference(
+        value = tempLanguage.value,
+        onValueChange = {
+            tempLanguage.value = it
+            preferences.setLocale(context, it!!)
+        },
+        values = getLanguageList(context),
+        title = { Text(stringResource(R.string.preference_language)) },
+        summary = { Text(text = getDisplayRegionName(Locale.forLanguageTag(tempLanguage.value))) },
+        valueToText = { AnnotatedString(getDisplayRegionName(locale = Locale.forLanguageTag(it)))},
+    )
+}
+
+/**
+ * Language row for Android 13 and later. It shows [currentLocale] as its summary, and tapping it
+ * leaves the app for the system's settings.
+ */
+@Composable
+private fun SystemLanguagePreference(currentLocale: Locale) {
+    val context = LocalContext.current
+    Preference(
+        title = { Text(stringResource(R.string.preference_language)) },
+        summary = { Text(text = getDisplayRegionName(currentLocale)) },
+        onClick = { openSystemLanguageSettings(context) }
+    )
+}
+
+/**
+ * Opens the system's language page for this app, or the app's details page on devices that do not
+ * provide one.
+ */
+private fun openSystemLanguageSettings(context: Context) {
+    // The package URI scopes either page to this app.
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    try {
+        // Перехід до налаштувань системи для зміни мови
+        context.startActivity(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, packageUri))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+}
